The call-to-action experiment passes whatever number arrives for show_button_ms straight into its config. A negative value makes no sense as a time, yet a mistyped experiment group can send one, and the player code that reads the config then has to cope with it.

A negative show_button_ms should count as if it were not set, so the config carries the usual 3000. Zero and every positive value must come through exactly as sent, and show_button must keep working as it does today, whatever the time is. The accepted parameters, their defaults and this rule should be documented in the class.

createConfig builds the config in a single expression: it reads show_button with a default of true, reads show_button_ms with a default of 3000, and hands both results to the Config constructor. The 3000 is only the second argument to getInt, so as far as these lines go it covers the case where the parameter is absent. Nothing looks at the number when the parameter is present, so anything an int can hold ends up in the config.

For a parameter whose name ends in ms, that is too permissive. I take the value to be a time in milliseconds, and whether it is a delay before the button appears or the span it stays up, a negative amount describes nothing a player can do. What happens next depends on the code that reads the config, which probably feeds the number into some timer or comparison. The outcome for the viewer is then an accident of that code and not something the experiment chose.

The fix belongs in createConfig, because it is where raw parameters turn into a config. Checking in the player would spread the rule over every reader of the config, and each could settle on a different answer. Checking inside the Config constructor would also work, but the default lives here, and the constructor would need its own copy of 3000 to fall back on. Keeping the default and the rule together means there is one number to change later.

I considered clamping to zero instead of falling back to the default. Clamping turns a broken value into a real and rather extreme variant, so a group with a typo would quietly be measuring a zero time. Treating the value as unset gives that group the same timing as one that never sent the parameter, which is the behaviour already chosen for missing data. Throwing is worse still: a bad remote number should not be able to break video playback.

Two examples make the difference concrete. With show_button unset and show_button_ms at -500, the present expression builds a config from true and -500; the new code builds it from true and 3000. With show_button false and show_button_ms at 1500, both build it from false and 1500. Zero is the boundary and has to stay zero, since it is a legitimate time, so the comparison is strictly less than a minimum of 0. I set no upper limit, because nothing here says what would be too long and any ceiling I picked could alter a running group.

The two values stay independent. A negative time does not switch the button off, and show_button being false does not skip the check, so the config never holds a negative number even when the button is hidden. I keep the boolean read ahead of the integer read, as it is now. The parameter names stay character for character the same, because the experiment's server side presumably keys on them, and the specification registered as fb4a_video_player_call_to_action only refers to this class, so it needs no change.

One thing still has to be checked: whether any group deliberately sends a negative number such as -1 as a signal. Nothing in this class gives such a value a meaning, so I treat it as a mistake, but a reader of the config that interprets it specially would see 3000 from now on. Besides that, I move the names and defaults into constants with a class comment describing both parameters, and the header comment, which speaks only of an int read from show_button_ms, needs to state the rule as well.

A test should feed createConfig parameters with show_button_ms absent, -1, Integer.MIN_VALUE, 0, 1 and a large positive number, and expect 3000 for the first three and the value itself for the others. It should also pair a negative time with show_button set to false and confirm that the flag survives while the time falls back. That pins down both the boundary and the independence of the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video player call-to-action experiment, whose config says whether to show a button
- * and holds an int read from show_button_ms. One shared instance is created lazily by getInstance
- * inside the injector's singleton scope, and later calls return it without locking.
+ * and holds the time read from show_button_ms, which is never negative: a negative value counts as
+ * unset and gives the default. One shared instance is created lazily by getInstance inside the
+ * injector's singleton scope, and later calls return it without locking.
  */
 package com.facebook.video.abtest;
 
@@ -16,8 +17,28 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The experiment accepts two parameters, both optional and read independently of each other:
+ * <ul>
+ * <li>show_button: whether to show the button, true by default.</li>
+ * <li>show_button_ms: a time of zero or more, 3000 by default. A negative value is treated as if
+ * the parameter were not set.</li>
+ * </ul>
+ */
 @Singleton
 public class VideoPlayerCallToActionExperiment implements QuickExperiment<VideoPlayerCallToActionExperiment$Config> {
+
+    // Parameter names as the experiment sends them.
+    private static final String SHOW_BUTTON_PARAM = "show_button";
+    private static final String SHOW_BUTTON_MS_PARAM = "show_button_ms";
+
+    private static final boolean DEFAULT_SHOW_BUTTON = true;
+    private static final int DEFAULT_SHOW_BUTTON_MS = 3000;
+
+    /**
+     * Smallest usable time. Zero is a valid choice for an experiment group.
+     */
+    private static final int MIN_SHOW_BUTTON_MS = 0;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
@@ -35,7 +56,9 @@
 
     public final VideoPlayerCallToActionExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         // With neither parameter set, the button is shown and the value is 3000.
-        return new VideoPlayerCallToActionExperiment$Config(quickExperimentParameters.getBoolean("show_button", true), quickExperimentParameters.getInt("show_button_ms", 3000));
+        boolean showButton = quickExperimentParameters.getBoolean(SHOW_BUTTON_PARAM, DEFAULT_SHOW_BUTTON);
+        int showButtonMs = readShowButtonMs(quickExperimentParameters);
+        return new VideoPlayerCallToActionExperiment$Config(showButton, showButtonMs);
     }
 
     public static VideoPlayerCallToActionExperiment getInstance(@Nullable InjectorLike injector) {
@@ -64,4 +87,13 @@
         }
         return instance;
     }
+
+    /**
+     * Reads show_button_ms, falling back to the default when the value is missing or negative.
+     */
+    private static int readShowButtonMs(QuickExperimentParameters quickExperimentParameters) {
+        int showButtonMs = quickExperimentParameters.getInt(SHOW_BUTTON_MS_PARAM, DEFAULT_SHOW_BUTTON_MS);
+        // Not clamped to the minimum: a mistaken value should not become a variant of its own.
+        return showButtonMs < MIN_SHOW_BUTTON_MS ? DEFAULT_SHOW_BUTTON_MS : showButtonMs;
+    }
 }
